The server speed test screen only gives a single total for its six chained requests, so there is no way to see which server method is slow. When any step runs out of retries, the progress bar stays visible and nothing on screen says the run failed. Both tests also share one start timestamp, so starting one test while the other is still running corrupts the earlier result. The chained test should show each method's own time as it arrives, the total, and the slowest step. A failed run should end cleanly with a visible message. A newer test should never be skewed by an older one.

Today the chain button calls getData six times, each call nested inside the previous call's onMethodFinished. The method names "getSentence", "getGeneralInfo", "getClientByToken", "getVersion", "getDateTime" and "getClient2ByToken" are spread across six levels of anonymous classes. Only the innermost callback takes a second timestamp. So the single number written to mainActivity_Async_input is the whole span from d1 to d2, and nothing records where inside that span the time went. For a screen whose only job is to measure server speed, that is the main gap.

The failure path is the second problem. Each of the six onTryFinished bodies is empty. The bar is made visible when the test starts and hidden only in the innermost success callback. If tryAgainMethod reaches MainActivity.tryCounterLimit at any step, it calls onTryFinished and shows its dialog. The chain then stops, the bar never hides, and the screen gives no sign of which request gave up or how long the run took before it did.

The third problem is the shared d1 and d2 fields. Both click handlers assign d1 = new Date() and both compute d2.getTime() - d1.getTime(). Say I tap the chain button and then tap the single test 500 ms later. When the chain finishes, its total is measured from the single test's start, so it comes out about 500 ms short. There is also a subtler issue: these are wall-clock Date values, so moving the device clock during a run shifts the result. The comment on the subtraction already admits this.

I want to flatten the chain into data plus one recursive step. The six names go into a static array of method names in request order. A runChainStep method takes the run number, the step index, the chain's start time, the step's start time and an array of per-step durations. It asks getData for the method at that index. On success it stores the step's duration, refreshes the report in mainActivity_Async_output, and calls itself for the next index, using the current reading as the next step's start. When the index reaches the array length it hands off to finishChain. The requests still run strictly one after another, exactly as the nesting forced before.

The open and close flags must behave as they do now. Only the first call passes true,true; the other five pass false,false. With the array form this is just index == 0 passed for both flags, so only the first Progress_Dialog is shown, as before.

For timing I use SystemClock.elapsedRealtime instead of the Date objects. It is monotonic, so a clock change during a run no longer distorts the result, and it only needs the android.os.SystemClock import. I keep assigning d1 and d2 and showing the "1 = " and "2 = " toasts. Those fields may be read elsewhere in the package, and the toasts are the screen's current feedback, but the difference no longer comes from them. Each run captures its own start time in a local or a parameter, so the shared field problem goes away for the measurement itself.

To stop an older run from writing over a newer one, I add an int runId. startRun increments it, hides mainActivity_Async_progress in case a previous chain left it showing, and returns the new value. Every callback captures that value and returns immediately if runId has moved on. Take the earlier example: the chain is tapped and the single test 500 ms later. The chain's callbacks now see a stale run number and stop. The single test measures from its own start, and nothing writes a wrong total.

I considered refusing a second tap while a test is running instead of superseding the old run. getData swallows any exception from building or showing the dialog, though, and then never calls either callback. A "busy" flag would stay set forever and lock both buttons. Superseding cannot get stuck that way, since the newest tap always wins.

On failure, the chain's onTryFinished now hides the bar and writes "<method> failed after <n> ms" into mainActivity_Async_def. The n counts from the chain's start. It also increments runId. That matters because tryAgainMethod calls onTryFinished before showing TryAgain_Dialog, and a Yes there can retry and succeed, which would call onMethodFinished on the same callback. That late success includes however long the user looked at the dialog, so a timing taken from it would be meaningless. With the run already retired, it is ignored, and the user can simply tap the test again. The single test gets the same treatment: on give-up it writes "failed" into speed instead of leaving the previous figure there as if it were current.

On success, finishChain hides the bar, stamps d2, shows the "2 = " toast, and writes the total into mainActivity_Async_input as String.valueOf(difference), the same form as today. It then picks the largest stored duration and shows "slowest: <method> (<n> ms)" in mainActivity_Async_def. Steps that tie keep the earlier one, because the comparison is strictly greater than. Each step's start is the previous step's end reading, so the step durations add up to the total minus only the final clock read. The report therefore explains the total rather than sitting beside it.

Here is one example run where the steps take 120, 95, 210, 60, 75 and 140 ms. Today mainActivity_Async_input gets about "700", and that is all. With the new code mainActivity_Async_output grows line by line, from "1. getSentence: 120 ms" to the full list ending "6. getClient2ByToken: 140 ms". mainActivity_Async_input gets about "700", and mainActivity_Async_def reads "slowest: getClientByToken (210 ms)". Now suppose getVersion exhausts its retries 800 ms in. Today the bar keeps spinning and the fields do not change. Afterwards the bar hides, the output holds the three finished steps, and the def view says "getVersion failed after 800 ms".

The two handlers also computed a days, hours, minutes and seconds split, and formatted currentData1 and currentData2 strings from the never-refreshed calendars. None of these values were used. Since both handlers are being rewritten, they do not come back. The Calendar fields and SimpleDateFormat import stay, since the fields are package-visible. Their comment has to change, because it talks about strings formatted from them in the click handlers. The d1 comment, which warns about cross-test overwriting, also has to describe the new per-run timing.

Several things stay as they are: postData, tryAgainMethod, getData, the MethodFinished interface, the date and time views and the retry counter handling. The single test still shows its result as "<n> ms" in speed and still opens its dialog with true,true. A manual check on a device should confirm four things. The six lines appear in order. The total roughly equals their sum. Cutting the network mid-chain hides the bar and names the failing method. Tapping the single test during a chain leaves the chain's total untouched and gives the single test its own honest figure.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,14 +54,13 @@
 
     /**
      * Both calendars are created once, when the activity object is built, and are never refreshed.
-     * So the formatted strings built from them in the click handlers reflect that moment, not the
-     * click; the measured time comes from d1 and d2 instead.
+     * The tests do not read them; every measured time comes from SystemClock.elapsedRealtime.
      */
     Calendar calendar1 = Calendar.getInstance();
     /**
-     * d1 is stamped when a test starts and d2 when it ends. Both buttons share these fields, so
-     * starting one test while another is still running overwrites d1 and changes the other test's
-     * difference.
+     * d1 is stamped when a test starts and d2 when it ends. They only feed the toasts; each run
+     * keeps its own monotonic start time, so a test started later cannot change an earlier
+     * test's difference.
      */
     Date d1;
 
@@ -71,6 +71,25 @@
 
     private Time time1;
     private Time time2;
+
+    /**
+     * Server methods timed by the chained test, in the order they are requested.
+     */
+    private static final String[] CHAIN_METHODS = {
+            "getSentence",
+            "getGeneralInfo",
+            "getClientByToken",
+            "getVersion",
+            "getDateTime",
+            "getClient2ByToken"
+    };
+
+    /**
+     * Increased whenever a test starts or gives up. Callbacks keep the value their run started
+     * with and do nothing once it no longer matches, so a late answer from an older or abandoned
+     * run cannot touch the screen.
+     */
+    private int runId;
 
     /**
      * Filled on first use by getData, postData or tryAgainMethod and then reused for every dialog
@@ -104,118 +123,18 @@
         mainActivity_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar is hidden again only in the last success callback of the chain. Every
-                // onTryFinished below is empty, so if retries run out at any step the bar stays
-                // visible.
+                int run = startRun();
+                // The bar is hidden again when the last step succeeds, when any step runs out of
+                // retries, or when a newer test supersedes this one.
                 mainActivity_Async_progress.setVisibility(View.VISIBLE);
-                final SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                String currentData1 = sdf1.format(calendar1.getTime());
-                // The start time is taken before the first request, so the measured span covers
-                // all six round trips plus the callback hops between them.
+                mainActivity_Async_output.setText("");
+                mainActivity_Async_def.setText("");
                 d1 = new Date();
                 Toast.makeText(ActivityServerSpeedTest_isTest.this, "1 = "+d1.getTime(), Toast.LENGTH_SHORT).show();
-                // Only this first call passes open=true, so only its Progress_Dialog is shown by
-                // getData. The five nested calls pass false, and getData builds their dialogs
-                // without calling show. Each call starts inside the previous one's
-                // onMethodFinished, so the requests run strictly one after another.
-                getData("getSentence", new MethodFinished() {
-                    @Override
-                    public void onMethodFinished() {
-                        getData("getGeneralInfo", new MethodFinished() {
-                            @Override
-                            public void onMethodFinished() {
-                                getData("getClientByToken", new MethodFinished() {
-                                    @Override
-                                    public void onMethodFinished() {
-                                        getData("getVersion", new MethodFinished() {
-                                            @Override
-                                            public void onMethodFinished() {
-                                                getData("getDateTime", new MethodFinished() {
-                                                    @Override
-                                                    public void onMethodFinished() {
-                                                        getData("getClient2ByToken", new MethodFinished() {
-                                                            @Override
-                                                            public void onMethodFinished() {
-                                                                mainActivity_Async_progress.setVisibility(View.INVISIBLE);
-                                                                String currentData2 = sdf1.format(calendar2.getTime());
-                                                                d2 = new Date();
-
-                                                                // This is wall-clock milliseconds between the two
-                                                                // Date objects, so a change to the device clock
-                                                                // during the test shifts the result.
-                                                                long difference = d2.getTime() - d1.getTime();
-
-                                                                //milliseconds
-                                                                long different = difference;
-
-                                                                // The split works by repeated divide-then-remainder.
-                                                                // For example, 3723500 ms gives 0 days, leaves
-                                                                // 3723500, gives 1 hour, leaves 123500, gives 2
-                                                                // minutes, leaves 3500, and gives 3 seconds.
-                                                                long secondsInMilli = 1000;
-                                                                long minutesInMilli = secondsInMilli * 60;
-                                                                long hoursInMilli = minutesInMilli * 60;
-                                                                long daysInMilli = hoursInMilli * 24;
-
-                                                                long elapsedDays = different / daysInMilli;
-                                                                different = different % daysInMilli;
-
-                                                                long elapsedHours = different / hoursInMilli;
-                                                                different = different % hoursInMilli;
-
-                                                                long elapsedMinutes = different / minutesInMilli;
-                                                                different = different % minutesInMilli;
-
-                                                                long elapsedSeconds = different / secondsInMilli;
-                                                                Toast.makeText(ActivityServerSpeedTest_isTest.this, "2 = "+d2.getTime(), Toast.LENGTH_SHORT).show();
-                                                                // The view receives the raw millisecond difference,
-                                                                // not the day/hour/minute/second split.
-                                                                mainActivity_Async_input.setText(String.valueOf(difference));
-                                                            }
-
-                                                            // Called by tryAgainMethod when the retry limit is
-                                                            // hit; left empty, so the chain simply stops at this
-                                                            // step.
-                                                            @Override
-                                                            public void onTryFinished() {
-
-                                                            }
-                                                        },false,false);
-                                                    }
-
-                                                    @Override
-                                                    public void onTryFinished() {
-
-                                                    }
-                                                },false,false);
-                                            }
-
-                                            @Override
-                                            public void onTryFinished() {
-
-                                            }
-                                        },false,false);
-                                    }
-
-                                    @Override
-                                    public void onTryFinished() {
-
-                                    }
-                                },false,false);
-                            }
-
-                            @Override
-                            public void onTryFinished() {
-
-                            }
-                        },false,false);
-                    }
-
-                    @Override
-                    public void onTryFinished() {
-
-                    }
-                },true,true);
+                // The start time is taken before the first request, so the total covers all six
+                // round trips plus the callback hops between them.
+                long chainStart = SystemClock.elapsedRealtime();
+                runChainStep(run, 0, chainStart, chainStart, new long[CHAIN_METHODS.length]);
             }
         });
 
@@ -249,38 +168,20 @@
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                String currentData1 = sdf1.format(calendar1.getTime());
+                final int run = startRun();
                 d1 = new Date();
                 Toast.makeText(ActivityServerSpeedTest_isTest.this, "1 = "+d1.getTime(), Toast.LENGTH_SHORT).show();
+                final long start = SystemClock.elapsedRealtime();
 
                 // open=true here, so the progress dialog is shown for this single call.
                 getData("getClient2ByToken", new MethodFinished() {
                     @Override
                     public void onMethodFinished() {
-                        String currentData2 = sdf1.format(calendar2.getTime());
+                        if (run != runId) {
+                            return;
+                        }
+                        long difference = SystemClock.elapsedRealtime() - start;
                         d2 = new Date();
-
-                        long difference = d2.getTime() - d1.getTime();
-
-                        //milliseconds
-                        long different = difference;
-
-                        long secondsInMilli = 1000;
-                        long minutesInMilli = secondsInMilli * 60;
-                        long hoursInMilli = minutesInMilli * 60;
-                        long daysInMilli = hoursInMilli * 24;
-
-                        long elapsedDays = different / daysInMilli;
-                        different = different % daysInMilli;
-
-                        long elapsedHours = different / hoursInMilli;
-                        different = different % hoursInMilli;
-
-                        long elapsedMinutes = different / minutesInMilli;
-                        different = different % minutesInMilli;
-
-                        long elapsedSeconds = different / secondsInMilli;
                         Toast.makeText(ActivityServerSpeedTest_isTest.this, "2 = "+d2.getTime(), Toast.LENGTH_SHORT).show();
 
                         // Unlike the chained test, the result goes to the speed view with a unit
@@ -290,13 +191,81 @@
 
                     @Override
                     public void onTryFinished() {
-
+                        if (run != runId) {
+                            return;
+                        }
+                        // A success after the retry dialog would include the time spent on it,
+                        // so the run is retired and such a late answer is ignored.
+                        runId++;
+                        speed.setText("failed");
                     }
                 },true,true);
 
 
             }
         });
+    }
+
+
+    /**
+     * Requests CHAIN_METHODS[index] and, once it succeeds, the next one, so the requests run
+     * strictly one after another. Each step's own time is stored in durations and the report in
+     * mainActivity_Async_output is refreshed as it arrives. Only the first step passes open=true
+     * and close=true, so only its Progress_Dialog is shown by getData.
+     */
+    private void runChainStep(final int run, final int index, final long chainStart, final long stepStart, final long[] durations) {
+        if (index == CHAIN_METHODS.length) {
+            finishChain(chainStart, durations);
+            return;
+        }
+        final String method = CHAIN_METHODS[index];
+        final boolean first = index == 0;
+        getData(method, new MethodFinished() {
+            @Override
+            public void onMethodFinished() {
+                if (run != runId) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                durations[index] = now - stepStart;
+                mainActivity_Async_output.setText(describeSteps(durations, index + 1));
+                runChainStep(run, index + 1, chainStart, now, durations);
+            }
+
+            // Called by tryAgainMethod when the retry limit is hit. The run is retired, so a
+            // success after the retry dialog, which would include the time spent on it, is
+            // ignored.
+            @Override
+            public void onTryFinished() {
+                if (run != runId) {
+                    return;
+                }
+                long spent = SystemClock.elapsedRealtime() - chainStart;
+                runId++;
+                mainActivity_Async_progress.setVisibility(View.INVISIBLE);
+                mainActivity_Async_def.setText(method + " failed after " + spent + " ms");
+            }
+        }, first, first);
+    }
+
+    /**
+     * Ends a chained run whose steps all succeeded: the total goes to mainActivity_Async_input as
+     * raw milliseconds and the slowest step to mainActivity_Async_def.
+     */
+    private void finishChain(long chainStart, long[] durations) {
+        long difference = SystemClock.elapsedRealtime() - chainStart;
+        mainActivity_Async_progress.setVisibility(View.INVISIBLE);
+        d2 = new Date();
+        Toast.makeText(ActivityServerSpeedTest_isTest.this, "2 = "+d2.getTime(), Toast.LENGTH_SHORT).show();
+        mainActivity_Async_input.setText(String.valueOf(difference));
+
+        int slowest = 0;
+        for (int i = 1; i < durations.length; i++) {
+            if (durations[i] > durations[slowest]) {
+                slowest = i;
+            }
+        }
+        mainActivity_Async_def.setText("slowest: " + CHAIN_METHODS[slowest] + " (" + durations[slowest] + " ms)");
     }
 
 
@@ -457,6 +426,30 @@
     }
 
     /**
+     * Starts a new test run and returns its number. Any run still in progress is superseded: its
+     * callbacks will find runId changed and do nothing, and its progress bar is hidden here.
+     */
+    private int startRun() {
+        runId++;
+        mainActivity_Async_progress.setVisibility(View.INVISIBLE);
+        return runId;
+    }
+
+    /**
+     * Builds one line per finished chain step, e.g. "1. getSentence: 120 ms".
+     */
+    private String describeSteps(long[] durations, int count) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                report.append("\n");
+            }
+            report.append(i + 1).append(". ").append(CHAIN_METHODS[i]).append(": ").append(durations[i]).append(" ms");
+        }
+        return report.toString();
+    }
+
+    /**
      * Callback pair used by getData, postData and tryAgainMethod. onMethodFinished runs after a
      * successful request. onTryFinished runs once, when the retry limit is reached.
      */
